When the trellis solver finds no usable set of levels, it fails with one fixed sentence that fits every cause. Someone reading it cannot tell whether a block did not fit the rate limit, only a zero total was reachable, or the rebuilt levels came out too expensive. The failure message should keep its present opening and go on to state the cause with the relevant numbers. Successful solves, the reach of each block, and level rebuilding that has to substitute levels should also be traceable through standard Java logging, silent by default. Chosen rates and levels must not change.

The solver has one failure exit, where cost is zero or less, and it throws a DataMissmatchError with the fixed text "Optimization fault - nothing was optimized". That sentence says that the search ended empty-handed and nothing about why. The reasons differ a good deal: the limit may be too tight for a particular block, the cheapest levels may add up to zero, or there may be candidate totals whose rebuilt levels cost too much. Each calls for a different response, so the text is the first thing I want to improve.

Everything needed to tell them apart is already in memory when the exception is thrown. A cell in cost that still holds UNSET_COST was never reached, and choice is written together with cost when a row is extended. So I can work out the cause from the tables after the fact, and only on the failing path. The alternative is to carry counters through the innermost loop, but that burdens every successful solve with bookkeeping used only when something goes wrong.

The diagnosis goes from the first block to the last and stops at the first one with no reached cell. That block is the useful one to name, because every later block is empty as a mere consequence of it. For any block but the first I also give the lowest total reached by the blocks before it. Set beside the limit, that number shows how little room was left.

Take a limit of 12 and two blocks, where block 0 may use rates 10 or 11 and block 1 may use rates 3 or 5. The smallest sum is 13, so row 1 stays empty. Today the caller gets only the fixed sentence. With the new text it reads "Optimization fault - nothing was optimized: block 1 was not reached within the rate limit 12, the blocks before it take at least 10". The reader sees at once that 2 units were left for a block that needs 3.

If every block is reached, I count the totals from 1 up to the limit at which the last block holds a choice. A count of zero means the last block was reached only at a total of 0, which the cost <= 0 test treats as failure. With two blocks whose only allowed levels cost 0 each, that is exactly what happens, and the message says so rather than blaming the limit. A positive count means that candidates existed and were all turned down, so the message gives their number and the limit they exceeded.

I keep the opening of the message word for word and append the cause after a colon. The exception type stays too, as does the condition under which it is thrown. Code that catches the error or looks for the start of the text keeps working; code that compares the whole text for equality would notice, which is a price I accept because the text is the very thing being improved. I don't also log the failure, since the exception already carries the reason and a second copy would only be noise.

The second silent spot is backtrack. When a cell has no choice it takes settings.getMinQ(), and when the running rate leaves the table it leaves the level at 0. Both are deliberate, as the comment there says, but the returned array looks the same as one read straight from the table. I split the conditional into its three outcomes and count the two unusual ones, with the assigned values unchanged in every case. One line is written after the walk, and only if a count is above zero.

For example, suppose two blocks and a start rate of 7, where choice[1][7] is 3 at rate 4 and choice[0][3] is 0. The walk moves from 7 to 3 and then gives block 0 the minimum level, today without a word. The same array comes back under the new lines, and with detailed logging on, a record says that 1 of 2 blocks fell back to the minimum level and 0 were left at 0. If the last level cost 9 instead, the running rate would be -2, and block 0 would be counted as outside the table.

I use java.util.logging because it needs no new dependency. Its FINE and FINER levels are below the default threshold, so an ordinary run prints nothing. The solve outcome and the rebuilding notes go to FINE, while the reach of each block goes to FINER because it yields one record per row. I considered a warning for substituted levels, but the rebuild may well run for several candidate totals in one search, and repeated warnings about candidates that are later dropped would mislead.

The cost of this has to stay negligible when logging is off. The reach trace returns before scanning anything unless FINER is enabled, and the other two records check the level before building a string. I concatenate the text rather than pass numbers as message parameters, since parameter formatting may put grouping separators into larger rates. Block numbers count from 0, in line with the table indexes.

One limit of the diagnosis is reuse. Cells left by an earlier solve on the same instance look just like fresh ones, so a later failure on that instance may be described from old cells. Clearing the tables would change results and is a separate decision, so I record the caveat in the comment on the diagnosis instead of quietly altering behaviour.

Tests should pin down the three causes separately: a block that does not fit, with the block number, limit and preceding total checked; a zero-only total; and a failure at block 0, where no preceding total may appear. Another test should compare the rate returned with logging off and at FINER, and the levels from backtrack for a normal cell, a cell without a choice and a rate outside the table. A handler attached to the logger can confirm that a clean rebuild writes no record.

@@ -13,7 +13,12 @@
 import com.belvovio.editor.internal.c.a.i.internal.arrays2.ArrayFiller;
 import com.belvovio.editor.internal.c.a.i.internal.arrays2.ArrayMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrellisSolver {
+    private static final Logger LOGGER = Logger.getLogger(TrellisSolver.class.getName());
+
     /**
      * Marks a block-and-rate cell that no choice of levels has reached.
      */
@@ -51,6 +56,7 @@
         int[][] distortions = distMatrix.discretize();
 
         initFirstRow(rates, distortions, qBounds);
+        traceReach(0);
 
         int cntBlocks = maxCost;
 
@@ -85,9 +91,14 @@
                     }
                 }
             }
-        }
-
-        return findBestCost(rateMatrix, maxCost);
+            traceReach(i);
+        }
+
+        int bestCost = findBestCost(rateMatrix, maxCost);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Solved " + blockCount + " blocks: rate " + bestCost + " of " + maxCost
+                    + ", distortion " + cost[blockCount - 1][bestCost]);
+        return bestCost;
     }
 
     public int[] backtrack(int minCost, RateMatrix rateMatrix) {
@@ -95,16 +106,29 @@
             return null;
 
         int[] quantization = new int[blockCount];
+        int fallbacks = 0;
+        int outsideTable = 0;
         int cost = minCost;
 
         for (int i = blockCount - 1; i >= 0; i--) {
             // Walks back from the last block, subtracting each chosen level's rate. For example,
             // choice[1][7] = 3 with rate 4 leads to choice[0][3]. Cells with no choice fall back
             // to the settings' minimum level, and a rate outside the table leaves the level at 0.
-            if (cost >= 0 && cost <= maxCost)
-                quantization[i] = choice[i][cost] > 0 ? choice[i][cost] : settings.getMinQ();
+            if (cost < 0 || cost > maxCost) {
+                outsideTable++;
+            } else if (choice[i][cost] > 0) {
+                quantization[i] = choice[i][cost];
+            } else {
+                quantization[i] = settings.getMinQ();
+                fallbacks++;
+            }
             cost -= rateMatrix.getValues()[i][ArrayMath.decrementClamped(quantization[i])];
         }
+
+        if ((fallbacks > 0 || outsideTable > 0) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Rebuilding levels from rate " + minCost + ": " + fallbacks + " of " + blockCount
+                    + " blocks fell back to the minimum level, " + outsideTable
+                    + " left at 0 outside the rate table");
 
         return quantization;
     }
@@ -141,7 +165,52 @@
         }
 
         if (cost <= 0)
-            throw new DataMissmatchError("Optimization fault - nothing was optimized");
+            throw new DataMissmatchError("Optimization fault - nothing was optimized: " + describeFailure());
         return cost;
     }
+
+    /**
+     * Tells from the tables why no total rate was accepted. Blocks are numbered from 0. Cells left
+     * by an earlier solve on the same instance count as reached here too.
+     */
+    private String describeFailure() {
+        for (int i = 0; i < blockCount; i++) {
+            if (lowestReachedRate(i) < 0)
+                return "block " + i + " was not reached within the rate limit " + maxCost
+                        + (i > 0 ? ", the blocks before it take at least " + lowestReachedRate(i - 1) : "");
+        }
+
+        // Every total above 0 that holds a choice in the last row has been tried and turned down.
+        int rejected = 0;
+        for (int r = 1; r <= maxCost; r++) {
+            if (choice[blockCount - 1][r] > 0)
+                rejected++;
+        }
+        return rejected == 0 ? "the last block was reached only at a total rate of 0"
+                : "the levels rebuilt from each of " + rejected + " total rates exceed the rate limit " + maxCost;
+    }
+
+    private void traceReach(int block) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+
+        int reached = 0;
+        for (int c : cost[block]) {
+            if (c != UNSET_COST)
+                reached++;
+        }
+        LOGGER.finer("Block " + block + ": " + reached + " total rates reached"
+                + (reached > 0 ? ", lowest " + lowestReachedRate(block) : ""));
+    }
+
+    /**
+     * Returns the lowest total rate reached for blocks 0 to block, or -1 when there is none.
+     */
+    private int lowestReachedRate(int block) {
+        for (int r = 0; r <= maxCost; r++) {
+            if (cost[block][r] != UNSET_COST)
+                return r;
+        }
+        return -1;
+    }
 }
